The main menu stays fully live while it fades out after a navigating tap. A second tap on Adventure, Challenge or Help during that 0.3 second fade queues another fade and sends another navigator event, so the player can land on two screens or hear the click twice. The side buttons and the music, sound and colour toggles also still respond mid-transition. The menu should accept exactly one navigating action per visit and ignore every touch until it has faded back in on the next show. The first show should stay instantly usable.

Today each of the three navigating buttons handles its click the same way. It puts a new sequence on the stage: `Actions.fadeOut(0.3f)` followed by an `Actions.run` that calls the navigator (or `hideMainMenu` for Challenge). Nothing records that a fade has started. Nothing stops the stage from taking touches while the alpha drops. Every further click simply adds another sequence to the stage root.

Take two quick taps on Adventure at t=0 and t=0.1. The root then holds two sequences, each with its own fade-out. The first finishes at 0.3 and sends `main_hide` with `clickId` plus the click sound. The second finishes at 0.4 and sends `main_hide` again. Tapping Adventure and then Help within the same 0.3 seconds is worse: both `main_hide` and `help` reach the navigator, one right after the other. The navigator has to cope with two screen changes for what the player meant as one.

The side buttons have a milder form of the same gap. While the stage fades, a tap on noAd, legend, facebook or more still calls the platform resolver. The toggles still rewrite Settings. None of that is dangerous, but it is clearly not wanted once the menu has committed to leaving.

I want one notion of where the menu is in its fade cycle, and one place that starts a leave. A small enum with IDLE, LEAVING, HIDDEN and ENTERING covers it. A navigating click moves IDLE to LEAVING. The end of the fade-out moves it to HIDDEN, just before the event is sent. `hide` also sets HIDDEN. `show` moves it to ENTERING, and the end of the fade-in returns it to IDLE. Only IDLE accepts touches. A plain boolean would also work. The four named states make `show` and `hide` easier to reason about, and the cost is tiny.

To block touches I set the stage root to `Touchable.disabled` whenever the state is not IDLE. This is the cheapest lock that covers everything. `noAdButton` is added straight to the stage rather than into the table, and it is still a child of the stage root. So one switch blocks the table, the no-ad button, the toggles and the lights. I keep this in `setMenuState`, so the state and the touchable flag can never drift apart.

The touchable flag alone is not enough. A touch that began before the lock still gets its touch-up, because the stage delivers touch-up to the listener that took the touch-down whether or not the actor is touchable now. `ClickListener` then tests the position with the button's own `hit`, which checks only the button itself. So a finger resting on the legend button while another finger taps Adventure can still fire `clicked` after the lock.

For that reason the non-navigating handlers also check an `isIdle()` helper and return early. The navigating ones go through `leaveMenu`, which does the same check before it adds any action. That makes a second navigating tap a no-op whether it arrives by a fresh touch or a late release.

The toggles need care here. `ImageButton` registers its own listener in its constructor, before mine, so it flips its checked state before my handler runs. If I returned early, the button would show the new state while Settings keeps the old one. The early branch therefore re-applies the stored value: `syncMusicToggle` and `syncSoundToggle` for those two, and a new `syncColorToggle` for the colour toggle. That new method also replaces the inline block that sets the colour toggle and `Ball.colorMode` from `"ballstate"` at build time. Behaviour there is unchanged, and I fix the comment about programmatic changes not running the click listener to match.

The navigating handlers keep their exact event names, ids and sound calls. Adventure still sends `"main_hide"` with `clickId`, Help sends `"help"` with `clickId`, and Challenge still goes through `hideMainMenu`. Only the wrapping changes, from `stage.addAction(Actions.sequence(...))` to `leaveMenu(runnable)`. The fade length becomes a `FADE_TIME` constant of 0.3, so the existing comments about a 0.3 second fade stay true.

`show` needs the most thought. It currently always adds a 0.3 second fade-in and makes the stage the input processor at the end. If it ever runs while a fade-out is still pending, the old and new `AlphaAction`s would run side by side on the root and pull in opposite directions. So before anything else I clear the root's actions. As far as I can tell the only actions on the root are the fades added here; the lights' animations sit on the light images. A dropped fade-out then never sends its event, which is right: the menu is being shown again.

On the first show I skip the fade. The constructor already made the stage the input processor, and the alpha is still 1. The old fade-in there went from 1 to 1, so nothing visible changes. But with the new lock, running ENTERING on the first show would block touches for 0.3 seconds that are free today. I put the existing, so far unused, `firstShow` branch to work for this. I also set the alpha to 1 to be safe. On later shows the state goes to ENTERING, and the fade-in's run sets IDLE before making the stage the input processor.

`hide` now sets HIDDEN. This covers the case where the navigator switches screens on its own while the menu is IDLE. Touches stay off until the next show opens them. When `hide` is triggered from inside the fade-out's run, the state is already HIDDEN and nothing changes. Setting the touchable flag from inside `act` is harmless.

Take the Adventure-then-Help example again. The Adventure tap calls `leaveMenu`, the state becomes LEAVING and the root becomes untouchable. The Help tap either never reaches its listener, or hits the `isIdle()` check inside `leaveMenu` and returns. At 0.3 the state becomes HIDDEN and exactly one `main_hide` is sent, with exactly one sound. On return, `show` clears any leftovers, fades in over 0.3 seconds, and only then returns to IDLE and sets the input processor. A toggle released during the fade snaps back to what Settings holds.

A test should check several things. Two clicks on a navigating button within the fade produce one navigator call. A navigating click followed by any other button produces only the first event. A toggle clicked while not idle leaves Settings and its checked state as they were. The first show leaves the menu touchable at once. After a later show, touches are refused until the 0.3 second fade has completed. I also update the header comment to describe the lock.

@@ -5,7 +5,9 @@
  * to the ScreenNavigator. The music, sound and ball colour toggles read and write Settings. render
  * keeps the two side buttons visible or hidden to match ZFQZumaGame flags every frame before
  * acting and drawing. show fades the stage back in and refreshes the toggles, so returning to this
- * screen undoes the fade-out left by a button click.
+ * screen undoes the fade-out left by a button click. The menu accepts touches only while no fade is
+ * running: one navigating click locks the whole stage until the next show has faded it back in, so
+ * repeated or simultaneous taps cannot send a second event or reach the other buttons meanwhile.
  */
 package com.synovik.game.zuma.main.screen;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -73,6 +76,24 @@
     float offsetY = -22;
     boolean firstShow = true;
     /**
+     * Length in seconds of the fade-out before a navigator event and of the fade-in on show.
+     */
+    static final float FADE_TIME = 0.3f;
+
+    /**
+     * Where the menu is in its fade cycle. A navigating click moves IDLE to LEAVING, the end of
+     * that fade-out (or hide) moves it to HIDDEN, show moves it to ENTERING and the end of the
+     * fade-in moves it back to IDLE. Only IDLE accepts touches.
+     */
+    enum MenuState {
+        IDLE, LEAVING, HIDDEN, ENTERING
+    }
+
+    /**
+     * Starts IDLE so the menu is clickable as soon as it is built.
+     */
+    private MenuState menuState = MenuState.IDLE;
+    /**
      * Makes the stage the input processor at once, before any show call, so the menu is clickable
      * as soon as it is built.
      */
@@ -129,6 +150,9 @@
         noAdButton.addListener(new PressScaleListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!isIdle()) {
+                    return;
+                }
                 if(ZFQZumaGame.actionResolver != null){
                     ZFQZumaGame.actionResolver.noAd();
                 }
@@ -147,6 +171,9 @@
         legendButton.addListener(new PressScaleListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!isIdle()) {
+                    return;
+                }
                 if(ZFQZumaGame.actionResolver != null) {
                     ZFQZumaGame.actionResolver.showGooglePlay();
                 }
@@ -171,6 +198,9 @@
         facebookButton.addListener(new PressScaleListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!isIdle()) {
+                    return;
+                }
                 if(ZFQZumaGame.actionResolver != null) {
                     ZFQZumaGame.actionResolver.facebookSignin();
                 }
@@ -195,14 +225,15 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {//隐藏主界面,看关卡列表
                 // The navigator event and click sound run only after the 0.3 second fade-out
-                // completes, and the stage stays at zero alpha until show fades it back in.
-                stage.addAction(Actions.sequence(Actions.fadeOut(0.3f),Actions.run(new Runnable() {
+                // completes, and the stage stays at zero alpha until show fades it back in. A tap
+                // while any fade is running is ignored.
+                leaveMenu(new Runnable() {
                     @Override
                     public void run() {
                         navigator.ScreenClickIdEvent("main_hide",clickId);
                         ZFQZumaGame.SOUND_POOL.play(18);
                     }
-                })));
+                });
             }
         });
 
@@ -216,12 +247,12 @@
             public void clicked(InputEvent event, float x, float y) {//隐藏主界面,看挑战关卡列表
                 // Same fade as the adventure button, but the event is sent by hideMainMenu with id
                 // 1 rather than clickId.
-                stage.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
+                leaveMenu(new Runnable() {
                     @Override
                     public void run() {
                         hideMainMenu();
                     }
-                })));
+                });
             }
         });
 
@@ -231,6 +262,9 @@
         moreButton.addListener(new PressScaleListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!isIdle()) {
+                    return;
+                }
                 if(ZFQZumaGame.actionResolver != null) {
                     ZFQZumaGame.actionResolver.showMore();
                 }
@@ -247,6 +281,11 @@
         musicToggle.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!isIdle()) {
+                    // The button has already flipped itself; put it back to match Settings.
+                    syncMusicToggle();
+                    return;
+                }
                 // An on setting maps to setChecked(false), an off one to setChecked(true). The
                 // click stores !isChecked(), then re-applies that mapping from Settings.
                 Settings.getInstance().setMusicOn(!musicToggle.isChecked());
@@ -264,6 +303,10 @@
         soundToggle.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!isIdle()) {
+                    syncSoundToggle();
+                    return;
+                }
                 // Same inverted mapping as the music toggle: a checked button stores sound off,
                 // and syncSoundToggle then re-applies the button state from Settings.
                 Settings.getInstance().setSoundOn(!soundToggle.isChecked());
@@ -281,6 +324,10 @@
         colorToggle.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!isIdle()) {
+                    syncColorToggle();
+                    return;
+                }
                 // Unlike music and sound, this stores isChecked() directly, not inverted, and plays
                 // no click sound.
                 Settings.getInstance().putBoolean("ballstate",colorToggle.isChecked());
@@ -291,11 +338,10 @@
         });
 
         //球状态颜色
-        boolean colorOn = Settings.getInstance().getBoolean("ballstate", false);
-        colorToggle.setChecked(colorOn);
-        // Changing the checked state from code does not run the click listener above, so the
-        // static mode is set here to match the saved setting even if the toggle is never clicked.
-        Ball.colorMode = colorToggle.isChecked();
+        // Changing the checked state from code does not run the click listener above, so
+        // syncColorToggle also sets the static mode to match the saved setting even if the toggle
+        // is never clicked.
+        syncColorToggle();
 
         Image helpButton = new Image(resources.getRegion("Menu", "help"));
         helpButton.setPosition(50 + offsetX, 512 + offsetY);
@@ -304,13 +350,13 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                stage.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
+                leaveMenu(new Runnable() {
                     @Override
                     public void run() {
                         navigator.ScreenClickIdEvent("help", clickId);
                         ZFQZumaGame.SOUND_POOL.play(18);
                     }
-                })));
+                });
             }
         });
 
@@ -391,6 +437,15 @@
         }
     }
 
+    /**
+     * Applies the saved ball colour setting to colorToggle and to the static Ball.colorMode. Unlike
+     * music and sound the mapping is direct: a stored true means a checked button.
+     */
+    void syncColorToggle() {
+        colorToggle.setChecked(Settings.getInstance().getBoolean("ballstate", false));
+        Ball.colorMode = colorToggle.isChecked();
+    }
+
     @Override
     public void show() {
         if (ZFQZumaGame.actionResolver != null) {
@@ -398,17 +453,30 @@
             ZFQZumaGame.actionResolver.hidePause();
         }
 
+        // Drops a fade that is still running, either a click's fade-out or an earlier fade-in, so
+        // two fades cannot pull the alpha in opposite directions; a dropped fade-out never sends
+        // its event.
+        stage.getRoot().clearActions();
         if(firstShow){
             firstShow=false;
-        }
-        // Fading in restores the alpha left at zero by a button's fade-out. The stage becomes the
-        // input processor only when the 0.3 second fade has finished.
-        stage.addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                Gdx.input.setInputProcessor(stage);
-            }
-        })));
+            // The constructor already made the stage the input processor at full alpha, so the
+            // first show has nothing to fade in and leaves the menu usable at once.
+            stage.getRoot().getColor().a = 1f;
+            setMenuState(MenuState.IDLE);
+        }
+        else {
+            // Fading in restores the alpha left at zero by a button's fade-out. The stage becomes
+            // the input processor, and touches are accepted again, only when the 0.3 second fade
+            // has finished.
+            setMenuState(MenuState.ENTERING);
+            stage.addAction(Actions.sequence(Actions.fadeIn(FADE_TIME), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    setMenuState(MenuState.IDLE);
+                    Gdx.input.setInputProcessor(stage);
+                }
+            })));
+        }
         // Refreshes both toggles from Settings so changes made while another screen was active
         // appear here.
         syncMusicToggle();
@@ -417,6 +485,8 @@
 
     @Override
     public void hide() {
+        // Keeps touches shut off while another screen is active; the next show opens them again.
+        setMenuState(MenuState.HIDDEN);
     }
 
     @Override
@@ -448,6 +518,43 @@
             }
     }
 
+    /**
+     * Starts the fade-out that ends in a navigator event. Does nothing unless the menu is idle, so
+     * a second tap on the same or another button during a fade cannot queue a second event.
+     * Touches are shut off for the whole stage at once, which also covers the side buttons and
+     * the toggles.
+     */
+    void leaveMenu(final Runnable onHidden) {
+        if (!isIdle()) {
+            return;
+        }
+        setMenuState(MenuState.LEAVING);
+        stage.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setMenuState(MenuState.HIDDEN);
+                onHidden.run();
+            }
+        })));
+    }
+
+    /**
+     * Records the state and makes the stage root touchable only while the menu is idle.
+     */
+    void setMenuState(MenuState state) {
+        menuState = state;
+        stage.getRoot().setTouchable(state == MenuState.IDLE ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * True while no fade is running and the menu is on screen. Click handlers check this as well,
+     * because a touch that went down before the lock still gets its touch-up, and so its click,
+     * after the stage stops accepting touches.
+     */
+    boolean isIdle() {
+        return menuState == MenuState.IDLE;
+    }
+
     @Override
     public void onSpriteClicked(UiSprite sprite) {
     }
